The relative mouse widget gives no control over how fast the pointer travels. Finger coordinates reach the native side one to one, so the same swipe always gives the same movement, which can be too slow on a large remote desktop and too jumpy for precise work. We want an adjustable pointer speed per widget that can be set and read back while the widget is in use. Widgets that never set it must behave exactly as today. Dragging and clicking must stay consistent with plain movement at any speed, wheel steps must not be affected, and meaningless speeds must be refused with an exception.

Every pointer method here has the same shape: it takes posX and posY, hands them to a native call together with the timestamp and instancePtr, and maps the status through SSError.fromInt. The comment on moveMouse says outright that this class does no scaling of its own. For a relative mouse that is a real gap, because the ratio between finger travel and pointer travel is the one thing users most often want to tune, and nothing here lets a caller influence it. The handlers pass their x and y straight into these methods, so today the only way to get a different speed is for each handler to do its own arithmetic.

The speed belongs in this class rather than in the handlers. There are separate handlers for the mobile and the TV side, and both end up in these methods, so a factor held by the widget serves both without duplicated maths. I keep it as a plain float that starts at 1, with a setter and a getter. Multiplying a float by 1 returns the same value, so a widget whose speed is never touched sends native code the same numbers as before. Concretely, moveMouse with 12.5 and -4 forwards 12.5 and -4 today and still does at speed 1; at speed 2 it forwards 25 and -8.

The tempting shortcut is to scale only moveMouse. I don't want that, because the parameters are named as positions and the press and release calls carry them too. I can't tell from the Java side whether native code treats a move as a delta or subtracts the previous position, and the second is quite possible. Take a press at (100, 40) followed by a move to (110, 40) at speed 1.5. Scaling only the move would forward a press at (100, 40) and then a move to (165, 60), a leap of 65 across and 20 down for a finger that travelled 10 to the right.

Applying the same factor to every coordinate avoids the question. In that example the press goes out as (150, 60) and the move as (165, 60), so the difference is 15 across and 0 down, which is exactly 1.5 times the finger travel. If native code reads the values as deltas, they are scaled by 1.5 directly and the result is equally right. So the left, right and middle presses and releases all use the factor along with the move.

The wheel stays out of it. moveWheel reduces its argument to 120 or -120 by sign, and that is a step rather than a distance, so a pointer speed has no business changing it. Multiplying the argument by a positive factor before the sign test would be pointless anyway.

The setter has to reject values that make no sense. Zero would pin every coordinate to the origin, a negative factor would mirror the movement, and NaN or infinity would poison whatever goes to native code. I write the check as a negated greater-than comparison so that NaN fails it as well, add a test for infinity, and throw IllegalArgumentException before the field is assigned, so a bad call leaves the earlier speed in place. I set no upper limit, since a sensible maximum depends on the screens involved and is better chosen by whatever offers the setting.

One limitation deserves a line in the documentation. If the speed changes in the middle of a drag and native code works from positions, a finger resting at 100 goes from 100 to 200 when the speed goes from 1 to 2, and the pointer jumps. Callers should therefore change it between gestures. WidgetMouseRelativePaired also overrides the left press, the left release and the right release; if those overrides don't end in the methods here, their coordinates would stay unscaled, and that has to be checked before a speed is offered for paired widgets.

A test should pin down that the default speed is 1 and forwards coordinates unchanged, that all seven pointer methods apply the same factor to both axes, and that moveWheel still sends 120 or -120 at any speed. It should also confirm that 0, -1, NaN and infinity throw and that the getter then still returns the earlier value. The native methods are private, so the forwarding checks probably need a stub native library, while the setter and getter can be checked without one. The comments that promise untouched coordinates have to change too, as they would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Sends input for a relative mouse widget to its native instance: left, right and middle presses
- * and releases, moves and wheel steps. Unlike the absolute pane, every coordinate goes to native
- * code exactly as received, and there is no hide or relative-number call. Each method passes the
- * timestamp and the base pointer to one native call and maps the int status with SSError.fromInt.
+ * and releases, moves and wheel steps. Unlike the absolute pane, coordinates get no treatment other
+ * than a multiplication by the pointer speed, which is 1 unless set, and there is no hide or
+ * relative-number call. Each input method passes the timestamp and the base pointer to one native
+ * call and maps the int status with SSError.fromInt.
  */
 package com.zenlaro.mitalin;
 
@@ -27,6 +28,11 @@
     public static final int WMAP_ACTION_PRESSMIDDLE = 4;
     public static final int WMAP_ACTION_RELEASEMIDDLE = 5;
 
+    /**
+     * Factor applied to every coordinate; 1 forwards coordinates as received.
+     */
+    private float pointerSpeed = 1.0f;
+
     public WidgetMouseRelative(long ptr, ProfilePrefs profilePrefs, AppConfig appConfig) {
         super(ptr, profilePrefs, appConfig);
     }
@@ -36,27 +42,27 @@
     }
 
     public SSError pressMouseLeft(int timestamp, float posX, float posY) {
-        return SSError.fromInt(left_press(timestamp, instancePtr, posX, posY));
+        return SSError.fromInt(left_press(timestamp, instancePtr, posX * pointerSpeed, posY * pointerSpeed));
     }
 
     public SSError releaseMouseLeft(int timestamp, float posX, float posY) {
-        return SSError.fromInt(left_release(timestamp, instancePtr, posX, posY));
+        return SSError.fromInt(left_release(timestamp, instancePtr, posX * pointerSpeed, posY * pointerSpeed));
     }
 
     public SSError pressMouseRight(int timestamp, float posX, float posY) {
-        return SSError.fromInt(right_press(timestamp, instancePtr, posX, posY));
+        return SSError.fromInt(right_press(timestamp, instancePtr, posX * pointerSpeed, posY * pointerSpeed));
     }
 
     public SSError releaseMouseRight(int timestamp, float posX, float posY) {
-        return SSError.fromInt(right_release(timestamp, instancePtr, posX, posY));
+        return SSError.fromInt(right_release(timestamp, instancePtr, posX * pointerSpeed, posY * pointerSpeed));
     }
 
     /**
-     * posX and posY are forwarded untouched; this class does no scaling or interpolation of its
-     * own.
+     * posX and posY are multiplied by the pointer speed, just as in the press and release calls, so
+     * that a drag stays consistent; this class does no interpolation of its own.
      */
     public SSError moveMouse(int timestamp, float posX, float posY) {
-        return SSError.fromInt(move(timestamp, instancePtr, posX, posY));
+        return SSError.fromInt(move(timestamp, instancePtr, posX * pointerSpeed, posY * pointerSpeed));
     }
 
     public SSError moveWheel(int timestamp, float axisYValue) {
@@ -67,11 +73,28 @@
     }
 
     public SSError pressMouseMiddle(int timestamp, float posX, float posY) {
-        return SSError.fromInt(middle_press(timestamp, instancePtr, posX, posY));
+        return SSError.fromInt(middle_press(timestamp, instancePtr, posX * pointerSpeed, posY * pointerSpeed));
     }
 
     public SSError releaseMouseMiddle(int timestamp, float posX, float posY) {
-        return SSError.fromInt(middle_release(timestamp, instancePtr, posX, posY));
+        return SSError.fromInt(middle_release(timestamp, instancePtr, posX * pointerSpeed, posY * pointerSpeed));
+    }
+
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
+    /**
+     * Sets how far the pointer travels for a given finger movement: 2 doubles it, 0.5 halves it.
+     * Wheel steps are not affected. Change it between gestures, as a change during a drag can make
+     * the pointer jump.
+     */
+    public void setPointerSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Pointer speed must be positive and finite: " + speed);
+        }
+        pointerSpeed = speed;
     }
 
 
